Opening the live map from a vehicle window can break in two ways. If the window id is not a plain number, the refresh completion throws and the selection is never restored. If the id does not match a listed vehicle, the window request stays pending forever, so later vehicle-status launches are never handled. Ids that differ only in formatting, such as leading zeros or spaces, are also rejected. A window request should be matched by its numeric value. It should be served exactly once, whether or not its vehicle is found.

When the refresh stream completes, `onComplete` reclusters the markers. It then takes one of two branches. If `tracking.openFromWindow` is set, it tries to restore the vehicle named by `tracking.windowId`. Otherwise it handles a pending `vehicleStatusLaunch`. The window branch does its lookup with `Integer.valueOf(tracking.windowId)`. It then checks the found model by comparing `windowId` with `"" + model.getVehicleId()` as text, ignoring case. Only when both steps succeed does it set `windowId` to "0" and `openFromWindow` to false.

This causes three separate problems. First, `Integer.valueOf` throws `NumberFormatException` for any id that is not a whole number. Since this is an `Observer` passed straight to `subscribe`, the exception escapes `onComplete` and probably takes the refresh down with it. Second, when the id parses but no model is found, or the text comparison fails, the flags are never reset. `openFromWindow` stays true. Because the status-launch handling sits in the `else` of that same check, every later refresh skips `vehicleStatusLaunch` too. Third, the text comparison is stricter than the lookup. An id such as "007" finds the model under key 7, but "007" is not equal to "7", so the model is thrown away. That case also leaves the flags stuck.

So the id should be read once, as a number, in a way that cannot throw. The lookup and the confirming check should both use that number. The window request should count as served after one attempt, matched or not.

I am adding a small private static helper that trims the text and parses it with `Integer.valueOf`. It returns null for null input or a `NumberFormatException`. The branch uses it to get a `windowKey`. A null key means there is no model to look up. The confirming check parses `"" + model.getVehicleId()` through the same helper and compares the two as `Integer` values with `equals`. I build the model's id through string concatenation, as the existing code already does. That way I do not have to assume whether `getVehicleId()` returns a number or a string. The map lookup still receives an `Integer`, exactly as before, so keys in `modelsById` work as they do today.

I could instead wrap the whole branch in a try/catch. That would stop the crash, but the leading-zero mismatch and the stuck flags would remain. I could also just drop the second comparison. That would loosen a check someone deliberately wrote to guard against a map entry belonging to a different vehicle. Comparing numerically keeps that guard and makes it agree with the lookup.

For the flags, I move `tracking.windowId = "0"` and `tracking.openFromWindow = false` out of the matched block to the end of the `openFromWindow` branch. They now run whenever that branch runs, including when `windowId` is null. `pendingSheetOpen = true`, the selection fields and the posted `Handler` task stay inside the matched block, because they only make sense for a found vehicle. One behaviour changes on purpose. A window id whose vehicle is absent after a completed refresh is no longer retried on every later refresh. Since the refresh has just finished, that vehicle is probably not in the list at all, and retrying only blocks the status-launch path. The comment inside the matched block says the flags "below" are reset at once, so I reword it to refer to the flags reset after the block. The file's header comment promises that the path runs once, so I extend it to say this holds even when the window id names no listed vehicle.

Examples: with `windowId` "007" and a model for vehicle 7, the present lines find the model but reject it. Nothing is selected, and `openFromWindow` stays true. With the new lines, both sides parse to 7, the model is selected, `pendingSheetOpen` becomes true, and the flags reset. With `windowId` "abc", the present lines throw from `onComplete`. The new lines find no key, select nothing, and reset `windowId` to "0" and `openFromWindow` to false. The next refresh then reaches the `vehicleStatusLaunch` branch normally. An id with spaces, such as " 12 ", now resolves to 12 instead of throwing.

The posted task still reads `mainActivity.getVehicleId()` through `Integer.valueOf`. That is a separate question about the activity's own state, so I leave it alone. The reclustering, the status-launch branch, the cast in `onNext` and the empty `onSubscribe` and `onError` also stay as they are.

A test should drive `onComplete` with `openFromWindow` set and cover several window ids. A matching id should select the model and set `pendingSheetOpen`. A zero-padded id should also match. A non-numeric id and an unknown numeric id should both leave no selection and clear `openFromWindow` without throwing. Finally, after a failed window attempt with `vehicleStatusLaunch` set, a second completion should run the status-launch handling.

@@ -2,7 +2,7 @@
  * Runs when a LiveTracking refresh stream completes. It first reclusters the map markers, with
  * cluster animation off above zoom 14.6 and on otherwise. It then restores a vehicle selection
  * from either a window id or a vehicle-status launch, and resets that path's flags so it runs
- * once.
+ * once, even when the window id names no listed vehicle.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -32,25 +32,29 @@
 
         if (tracking.openFromWindow) {
             if (tracking.windowId != null) {
-                // windowId must parse as an integer to find the model, and the model's vehicle id
-                // is then compared with it again as text, ignoring case.
-                LiveTrackingModel model = (LiveTrackingModel) tracking.modelsById.get(Integer.valueOf(tracking.windowId));
-                if (model != null && tracking.windowId.equalsIgnoreCase(""
-                        + model.getVehicleId())) {
+                // windowId and the model's vehicle id are compared as numbers, so a padded or
+                // zero-prefixed id still matches; an id that is not a number matches nothing.
+                Integer windowKey = parseVehicleId(tracking.windowId);
+                LiveTrackingModel model = windowKey == null ? null
+                        : (LiveTrackingModel) tracking.modelsById.get(windowKey);
+                if (model != null && windowKey.equals(parseVehicleId("" + model.getVehicleId()))) {
                     tracking.selectedModel = model;
                     tracking.selectedVehicleId = "" + model.getVehicleId();
-                    // The posted task runs after this callback returns, while the flags below are
-                    // reset at once.
+                    // The posted task runs after this callback returns, while the flags after this
+                    // block are reset at once.
                     new Handler().post(() -> {
                         tracking.showFollowedVehicle(tracking.mainActivity.getSelectedVehicle(),
                                 Integer.valueOf(tracking.mainActivity.getVehicleId()),
                                 tracking.mainActivity.getVehicleList(), tracking.mainActivity.getVehicleJsonList());
                     });
                     tracking.pendingSheetOpen = true;
-                    tracking.windowId = "0";
-                    tracking.openFromWindow = false;
                 }
             }
+            // The window request is served once: whether or not its vehicle is found, the flags
+            // are reset so a stale id is not retried on every refresh and does not block the
+            // vehicle-status launch below.
+            tracking.windowId = "0";
+            tracking.openFromWindow = false;
         } else {
             if (tracking.vehicleStatusLaunch) {
                 tracking.showLoading(true);
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Reads a vehicle id as an integer, ignoring surrounding spaces. Returns null when the text
+     * is missing or not a whole number, so a bad window id selects nothing instead of failing
+     * the callback.
+     */
+    private static Integer parseVehicleId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
